The parental-control category picker shows every category in one long list, and the only way to find a particular one is to scroll. Providers often have hundreds of categories, so locking something like all the kids' categories is slow. The screen should be able to narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Rows that disappear or reappear should use the slide-and-fade animations the rows already define. Toggling a row while the list is narrowed must keep working exactly as it does today.

Today the adapter binds straight from the list the fragment passes in. `getItemCount` returns `this.categories.size()` and `onBindViewHolder` reads `this.categories.get(index)`. Nothing lets a subset of that list be shown. The selection state lives on the `CategoryModel` objects themselves, and the click handler writes each toggle through to `ParentalControlDb` immediately. So narrowing the view needs only a different list of the same objects, not copies. Toggling a row in a narrowed view then still updates the caller's list and the database, as it does now.

I keep the caller's list as the source of truth and add a second, nullable list of the rows that match the current filter. When no filter is active, that list is null and the adapter reads the caller's list directly, as it does today. This matters because the fragment holds its own `arrayList`. It may add to that list later and call `notifyDataSetChanged`, and an unconditional copy in the constructor would silently break that. A small private accessor returns the filtered list when one exists and the caller's list otherwise. `getItemCount` and `onBindViewHolder` both go through it. `getItemCount` keeps its existing null-check shape so that it reports exactly what it reports today when unfiltered.

The filter method takes the typed text, trims it and lower-cases it with the default locale. A null or blank query counts as "no filter" and sets the filtered list back to null. Otherwise it walks the caller's list in order and keeps each category whose lower-cased name contains the query. A category with a null name never matches a non-empty query. That fits `onBindViewHolder`, which shows such a row as an empty title, so there is nothing to match against. The normalised query is kept in a field with a getter. A fragment can then restore the search box text, or decide whether a filter is active, without tracking it separately.

The interesting part is how the change is reported to the RecyclerView. The simplest choice is `notifyDataSetChanged` after every keystroke. But the view holder already implements `AnimateViewHolder`, with a 300 ms slide-up-and-fade for removal and the matching slide-down-and-fade-in for additions. Those hooks run only when an item animator from that library receives per-item insert and remove notifications, and a full refresh never produces those. Reporting each row that leaves or joins lets the existing animations do their job. Such an animator is probably attached by the fragment, and without one the default animator still handles the granular notifications.

Computing those notifications is simple because both the old visible list and the new one are ordered subsequences of the caller's list. I walk the caller's list once, keeping one index into the old list and one into the new list. A row counts as "was shown" if it is the next unconsumed element of the old list by identity, and "is shown" likewise for the new list. RecyclerView applies notifications in sequence. Every row before the current one therefore already sits at its final position, and the count of those rows is the new-list index before it advances for the current row. A row that was shown but no longer is gets removed at that index. A row that was hidden and now shows gets inserted at that index. The new index advances only for rows that are shown afterwards. The pass does linear work with no hashing and no extra allocations beyond the new list.

Identity comparison matters here. `CategoryModel` may or may not override `equals`, and I do not want two distinct models with the same ID or name to be confused. Both lists come from the same walk over the same objects, so identity is exactly the right test. That holds even if the caller's list happens to contain one object twice.

One case can break the subsequence assumption. A filter is active, and the fragment changes its own list, reordering or removing something. The old filtered list may then no longer be an ordered subset of the caller's list, and the per-row positions would be wrong. Wrong positions make RecyclerView throw an inconsistency exception. So before dispatching anything, I run a quick check pass that counts how many old rows can be matched in order. If not all of them match, I fall back to `notifyDataSetChanged` and return. When the previous view was unfiltered, the old list is the caller's list itself, so the check always succeeds.

A worked example: the caller's list holds "Kids", "News", "Kids Movies" and a category with a null name, in that order. Under the present code the adapter always reports four items, and nothing can change that. With the new code, filtering on "Kid" normalises to "kid". The new list becomes Kids and Kids Movies. Walking the four rows, Kids is kept and the new index becomes 1. News is removed at position 1. Kids Movies is kept and the index becomes 2. The null-named row is removed at position 2. The item count is now 2, and the two removals animate.

Clearing the filter with an empty string or "   " reverses that. Kids is kept at index 0, News is inserted at 1, Kids Movies is kept at 2, and the null-named row is inserted at 3. The count returns to 4. Re-applying the same query, or clearing an already clear filter, yields identical old and new lists, so no notification fires at all. That matters because a text watcher may call the filter more often than the text actually changes.

The click handler needs no change. It already works on the bound `category` object and redraws only its own holder's icon. In a filtered view it flips the flag on the shared model and writes through `getSelectionHelper()` exactly as before. Clearing the filter then shows that row with the new icon, because `onBindViewHolder` reads `getSelected()` again on every bind.

The unused `type` constructor parameter stays as it is. The constructor signature stays unchanged, so the fragment's `new CategorySelectAdapter(arrayList, context, categoryType)` compiles and behaves as it does today until it chooses to call the filter. The fragment will need a search field wired to the new method, which belongs outside this class. One caveat goes into the method's comment. While a filter is active, additions to the caller's list do not show until the filter is applied again. That is reasonable, because the match decision is made when the filter is applied.

The header comment currently says nothing about filtering, and I extend it. The statement that the caller's list holds the current selection remains true, since the filtered list shares the same objects. The new code needs `java.util.Locale` and the `Nullable` annotation from the same annotations package that already supplies `NotNull`. The matching helper is a static private method, because it touches only its arguments.

A test should pin down several things. It should check the notification sequence for the example above, removals at 1 and 2 going in, then insertions at 1 and 3 going out. It should check that matching ignores case and surrounding spaces, and that a null-named category never matches a real query. Repeated identical filters should dispatch nothing. Toggling a row while filtered must flip the model in the caller's list. The fallback path should fire exactly one full refresh when the caller reorders its list under an active filter.

@@ -6,6 +6,11 @@
  * also implements the AnimateViewHolder hooks from the recyclerview-animators library, so rows
  * slide and fade when added or removed. The model objects in the list are changed directly, so the
  * caller's list holds the current selection.
+ *
+ * The rows can be narrowed to categories whose name contains a search text. The filtered rows are
+ * the same model objects as in the caller's list, so toggling a row while filtered still updates
+ * the caller's list and the database. Rows leaving or joining the filter are reported one by one,
+ * which lets the item animator play the holder's remove and add animations.
  */
 package app.ui.adapter;
 
@@ -31,8 +36,10 @@
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CategorySelectAdapter extends RecyclerView.Adapter<CategorySelectAdapter.CategorySelectViewHolder> {
     @NotNull
@@ -45,6 +52,15 @@
      */
     @NotNull
     private final ParentalControlDb selectionHelper;
+    /**
+     * Rows matching the current name filter, in the caller's order, or null when no filter is set
+     * and every category is shown straight from the caller's list.
+     */
+    @Nullable
+    private ArrayList<CategoryModel> filteredCategories;
+    /** Trimmed, lower-cased filter text; empty means no filter is applied. */
+    @NotNull
+    private String filterQuery = "";
 
     public CategorySelectAdapter(@NotNull ArrayList<CategoryModel> categoriesList, @NotNull Context context, @NotNull String type) {
         this.categories = categoriesList;
@@ -54,13 +70,13 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<CategoryModel> itemsList = this.categories;
+        ArrayList<CategoryModel> itemsList = this.getVisibleCategories();
         return itemsList != null ? itemsList.size() : null;
     }
 
     @Override
     public void onBindViewHolder(@NotNull CategorySelectViewHolder holder, int index) {
-        Object result = this.categories.get(index);
+        Object result = this.getVisibleCategories().get(index);
         final CategoryModel category = (CategoryModel) result;
         TextView titleText = holder.getTitleText();
         String name = category.getCategoryName();
@@ -115,6 +131,80 @@
         return this.selectionHelper;
     }
 
+    @NotNull
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. The match is decided
+     * when this is called, so after changing its own list while a filter is active the caller
+     * should apply the filter again. Rows that leave or join are reported one by one; if the
+     * caller's list no longer holds the previously shown rows in order, the whole list is
+     * refreshed instead.
+     */
+    public final void filter(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<CategoryModel> previous = this.getVisibleCategories();
+        ArrayList<CategoryModel> next = null;
+        if (!normalized.isEmpty()) {
+            next = new ArrayList<>();
+            for (CategoryModel category : this.categories) {
+                if (matchesQuery(category, normalized)) {
+                    next.add(category);
+                }
+            }
+        }
+        this.filterQuery = normalized;
+        this.filteredCategories = next;
+        ArrayList<CategoryModel> current = this.getVisibleCategories();
+
+        // The per-row updates below rely on the old rows being an ordered subset of the caller's
+        // list; if the caller changed that list meanwhile, fall back to a full refresh.
+        int matched = 0;
+        for (CategoryModel category : this.categories) {
+            if (matched < previous.size() && previous.get(matched) == category) {
+                matched++;
+            }
+        }
+        if (matched != previous.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Walk the caller's list in order; rows before the current one already hold their final
+        // positions, so newIndex is where the current row sits or is about to sit.
+        int oldIndex = 0;
+        int newIndex = 0;
+        for (CategoryModel category : this.categories) {
+            boolean wasShown = oldIndex < previous.size() && previous.get(oldIndex) == category;
+            boolean isShown = newIndex < current.size() && current.get(newIndex) == category;
+            if (wasShown) {
+                oldIndex++;
+            }
+            if (wasShown && !isShown) {
+                notifyItemRemoved(newIndex);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(newIndex);
+            }
+            if (isShown) {
+                newIndex++;
+            }
+        }
+    }
+
+    @NotNull
+    private ArrayList<CategoryModel> getVisibleCategories() {
+        ArrayList<CategoryModel> filtered = this.filteredCategories;
+        return filtered != null ? filtered : this.categories;
+    }
+
+    private static boolean matchesQuery(@NotNull CategoryModel category, @NotNull String query) {
+        String name = category.getCategoryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Besides caching its three views, supplies the per-item add and remove animations that an
      * item animator from the recyclerview-animators library calls.
